When a widget item already on the quick page is saved again, its widget id, restored status and profile are refreshed, but the stored component stays as first inserted. The saved row should name the widget's current provider, so a later load or restore doesn't pair the new id with the wrong widget.

For a widget, updateItemContent puts the modified time, widgetId, restored and profileId into the values and nothing else. The component is written only by insertItem, which takes it from the live provider when there is one and otherwise from the component kept with a nonzero restored status. If the panel is bound to a different provider after insertion, the row ends up half new and half old. The profile is rewritten on update, so the binding is evidently expected to change. Whatever reads the row back probably relies on the component to recognise or rebind the widget, so a stale one matters.

Take a row inserted with widget id 12 and component com.example.a/com.example.a.Clock, whose panel now holds id 15 and a live provider com.example.b/com.example.b.Notes. Today the update stores 15 and leaves the Clock component in place. With the change it stores 15 together with the Notes component. A panel with restored status 1, no widget info and a kept Clock component writes Clock on update, which is the same choice insertItem makes.

I want both writers to follow one rule, so I move the choice of component into a small private helper and have insertItem call it too. Copying only the live-provider check into the update would be shorter, but the two places could then drift apart. Insertion keeps its results: a live provider still wins, a missing component still logs the warning and returns, and the restored status is still carried over by the condition that follows, which covers the fallback case as well.

The edge case is an update with no live provider and either restored status 0 or no kept component. The helper returns null there, and I leave the column out of the values, because writing null would erase the last known component. A test should pin down the changed provider, the restored fallback, and this case where the stored component survives. It should also check that a non-widget update still writes only its content besides the modified time.

@@ -155,15 +155,11 @@
                     profileId = widgetPanel.getProfileId();
                     // A live provider wins. Otherwise the item needs both a nonzero restored
                     // status and a stored component, or the insert is dropped.
-                    if (!(widgetPanel.getWidgetInfo() == null || widgetPanel.getWidgetInfo().provider == null)) {
-                        component = widgetPanel.getWidgetInfo().provider.flattenToString();
-                    } else if (widgetPanel.getRestored() == 0 || widgetPanel.getComponent() == null) {
+                    component = getWidgetComponent(widgetPanel);
+                    if (component == null) {
                         // No live provider and nothing restored to fall back on
                         Logger.w(TAG, "unavailable component with widget id: %d", Integer.valueOf(widgetId));
                         return;
-                    } else {
-                        component = widgetPanel.getComponent();
-                        restored = widgetPanel.getRestored();
                     }
                     // Even when the component came from the live provider, a restored status is
                     // carried over if the item has one and a stored component.
@@ -261,9 +257,17 @@
         });
     }
 
-    /**
-     * Stamps the modified time. A widget row stores its widget id, restored status and profile,
-     * while every other type stores its content string.
+    // The live provider's component, else the one kept from a restore, or null if there is neither
+    private static String getWidgetComponent(WidgetPanel widgetPanel) {
+        if (widgetPanel.getWidgetInfo() != null && widgetPanel.getWidgetInfo().provider != null) {
+            return widgetPanel.getWidgetInfo().provider.flattenToString();
+        }
+        return widgetPanel.getRestored() != 0 ? widgetPanel.getComponent() : null;
+    }
+
+    /**
+     * Stamps the modified time. A widget row stores its widget id, restored status, profile and
+     * component, while every other type stores its content string.
      */
     static void updateItemContent(Context context, QuickPageItem quickPageItem) {
         ContentValues contentValues = new ContentValues();
@@ -274,6 +278,11 @@
             contentValues.put("widgetId", Integer.valueOf(widgetPanel.getWidgetId()));
             contentValues.put("restored", Integer.valueOf(widgetPanel.getRestored()));
             contentValues.put("profileId", Long.valueOf(widgetPanel.getProfileId()));
+            String component = getWidgetComponent(widgetPanel);
+            // With no known component, the one already in the row is kept.
+            if (component != null) {
+                contentValues.put("component", component);
+            }
         } else {
             contentValues.put("content", quickPageItem.getContent());
         }
